A single malformed row in the server's toplist currently makes the whole leaderboard fetch fail. This happens when an entry lacks a numeric score or identifier, or when the toplist element has no size attribute. Fetching should instead keep every well-formed entry, skip the broken ones, and leave the size unknown when it is absent, so players still see the leaderboard.

The toplist handler builds each `ToplistEntry` directly from the attributes of every `entry` element. The constructor calls `Long.parseLong` on the score and `Integer.parseInt` on the identifier. The `toplist` element is handled the same way, with `Integer.parseInt(attributes.getValue("size"))`. None of these values is checked first, so a missing attribute reaches the parse call as null and a non-numeric one reaches it as-is. Either way the result is a `NumberFormatException` thrown out of `startElement`. It escapes `reader.parse`, is caught by the outer catch and becomes a `ToplistException`. The constructor's own comment says as much: inside the toplist parser, a bad entry aborts the whole request.

Consider a response with three entries where the second has `score="abc"`. Today that yields no list at all, only an exception. The leaderboard code probably shows nothing in that case. With the change, the caller gets a `Toplist` holding the first and third entries. Likewise, a response whose `toplist` element carries no `size` attribute currently fails with `parseInt(null)`. With the change it returns the entries and leaves `maxSize` at -1. The existing comment already gives -1 the meaning "no toplist element with a size attribute was seen", so nothing new has to be invented for that case.

I want to keep the behaviour of `ToplistEntry` itself. It is public, and a caller constructing one with bad numbers should still get the exception. So the tolerance belongs in the handler. Around the `add` of an entry I catch `NumberFormatException` and drop only that entry. Catching is simpler than pre-validating both strings. It also covers every failure the constructor can raise, including a score that overflows a long or an identifier that overflows an int. For the size I only guard against the attribute being absent. A size that is present but not a number still throws as before, so the outer catch's claim that number errors reach the caller as a `ToplistException` remains true for that case. The `invalid` handling is untouched: it still sets `error` and keeps whatever entries were parsed.

An entry with no `name` attribute was already accepted, since the constructor stores the name without parsing it, and that stays so. A well-formed response parses exactly as before. The existing test expecting three entries from the real list is unaffected. The constructor's comment has to change, because its claim that a bad entry aborts the whole request stops being true.

A test should feed the handler a toplist with one entry missing its identifier and one with a non-numeric score among valid ones. It should assert that only the valid entries come back, in order. A second case should cover a `toplist` element without `size` and assert that `maxSize` is -1. It should also check that a non-numeric `size` still surfaces as a `ToplistException`.

@@ -159,7 +159,7 @@
 		public ToplistEntry(String name, String score, String identifier) {
 			this.name = name;
 			// Throws NumberFormatException if score or identifier is missing or not numeric;
-			// inside the toplist parser that aborts the whole request.
+			// the toplist parser skips such entries instead of failing the whole request.
 			this.score = Long.parseLong(score);
 			this.identifier = Integer.parseInt(identifier);
 		}
@@ -203,9 +203,18 @@
 						if (name.equals("invalid"))
 							topList.error = "<server error>";
 						if (name.equals("toplist")) {
-							topList.maxSize = Integer.parseInt(attributes.getValue("size"));
+							// A toplist element without a size attribute leaves maxSize at -1;
+							// a size that is present but not numeric still fails the request.
+							String size = attributes.getValue("size");
+							if (size != null)
+								topList.maxSize = Integer.parseInt(size);
 						} else if (name.equals("entry")) {
-							topList.entries.add(new ToplistEntry(attributes.getValue("name"), attributes.getValue("score"), attributes.getValue("identifier")));
+							try {
+								topList.entries.add(new ToplistEntry(attributes.getValue("name"), attributes.getValue("score"), attributes.getValue("identifier")));
+							} catch (NumberFormatException e) {
+								// An entry without a usable score or identifier is dropped so the
+								// remaining entries are still returned.
+							}
 						}
 					}
 				};
